The recharge screen opens a result page for every payment event it receives, even when it has not started a payment itself. A recharge screen left in the back stack can therefore announce a successful or failed recharge for a payment made elsewhere, and a repeated event opens a second result page. A payment event should lead to a result page only when a payment launched from this recharge attempt is still waiting for one, and only once. Starting a new attempt ends the wait of the earlier one. Genuine results and the existing messages must stay as they are.

The three onEventMainThread methods decide everything from the content of the event. PaymentResultEvent with code 0 goes to showSuccess and any other code to showFailure. MiniProgramResultEvent does the same with position 20, and PayCodeEvent does it with the string "0000". None of them asks whether this screen has started a payment at all, so receiving an event is treated as proof that a recharge has just ended.

That assumption does not hold for a bus. An event goes to every registered subscriber of its type, not to the screen that caused it. RechargeActivity is started with a plain intent from both PaymentFlow and PaymentHelper, which suggests that it sits next to other payment screens in the same task, and possibly more than once. The event classes come from a shared module, so other payments probably post the same types, although I still have to check every place that posts them.

A concrete case shows the fault. The user opens the recharge screen, starts nothing, and moves on to a payment elsewhere while this screen stays in the back stack. A PaymentResultEvent with code 0 arrives. Under the present lines event.code == 0 is true, showSuccess runs, and the user is told that a recharge succeeded when none was made. With any other code the same path announces a failed recharge. For a screen about money, either message is worse than silence.

The second symptom has the same cause. Suppose a WeChat payment is launched here and two PayCodeEvent objects with resultCode "0000" arrive. Today each one calls showSuccess, so two result pages are stacked for one payment. Nothing records that the first report has already been dealt with.

What is missing is a small piece of state saying that this screen has handed over a payment and is waiting for the bus to answer. The class already works this way for one route: requestSubmitPay resets awaitingResult, and the comment there says that only launchCpcnAlipay can set it again. I follow that pattern with a separate boolean, awaitingEventResult. Reusing awaitingResult would be wrong, because it belongs to the route that goes through checkPendingResult and the waiting screen, and mixing the two would open that screen for payments that never needed it.

I considered registering with EventBus only while the screen is in front. That would break the normal case, since a payment app covers this screen at the very moment the result is likely to be posted. Matching an order number carried in the event would be stricter, but these handlers use only code, position and resultCode, and adding an identifier would mean changing the shared event classes and everyone who posts them. A local flag solves the problem here without touching anyone else.

The flag has to be set before the launch, not after it. If a launcher reports a failure synchronously, an event could arrive before the call returns, and a flag set afterwards would both drop that report and leave the screen waiting for nothing. So in requestAliPay the two branches that call launchUmsAppPay02 and launchUmsIgPay03 set it first. I take it that these two report through the bus, since neither call leaves a result behind in its branch; that is an inference worth confirming on a device.

The neighbouring Alipay branches stay unflagged. launchCpcnAlipay has its own awaitingResult mechanism, with payNo stored just before it for the waiting screen. The fallback goes through the official Alipay SDK in doAliPay, which probably handles its result on the spot. If either route turns out to post one of these events as well, it would need the flag too, so this is the first thing I would check by hand.

The WeChat side needs slightly more care, because each of its four launch calls returns a boolean, and false leads to the toast asking the user to install WeChat. In that case nothing has been launched and no report is due, so the flag must go back to false. Doing that in four separate branches would repeat the same two statements four times, next to a toast that is already repeated four times. I let each branch only choose the launcher and assign success, and handle the false result once below. The selectors, their order, the arguments and the toast text are the same as now.

The three handlers then share one question and one consequence, so I put both in a private method, showEventResult, which takes whether the payment succeeded. Each handler keeps its own comparison and passes the outcome on. The method returns at once when nothing is awaited; otherwise it clears the flag and opens the success or failure page. Clearing comes before the page starts, so a second report finds nothing waiting. For the first case above, code 0 with the flag false now opens nothing. For a launched payment, code 0 opens the success page and code -2 the failure page, exactly as before.

One consequence is that the first report wins. If a provider ever sent a failure and then a success for one payment, the user would see only the failure page, where today both pages would open. I accept this, because a launch should have one final answer and two contradictory pages are no better. It is still a visible difference, and it belongs in the description of the change.

A new attempt also has to end the previous one. requestSubmitPay already resets awaitingResult right after sending the request and before any response, and I reset the new flag in the same place. Otherwise a WeChat payment the user abandoned without a report would keep the screen listening during a later attempt on a route that does not use the bus. The price is that a very late report for the abandoned attempt is dropped once the user presses recharge again.

Some limits remain. If the user abandons a launched payment, no event comes, and no new attempt is made, the flag stays true and the next foreign event would still be taken as ours. Closing that gap needs an identifier in the events. The flag also lives only in the activity instance, so a recreated screen starts with nothing awaited, just as payNo starts empty. A result posted before the new instance registers would probably be lost today as well.

Tests should pin the rule rather than the field. With no launch, each of the three events, successful or not, starts no activity. After a launch that returns true, one successful event starts exactly one success page and a repeat starts nothing, while a failing event starts one failure page. After a WeChat launch that returns false, the toast appears and a following event is ignored. Finally, a launch followed by a new submission must ignore an event that arrives before the new launch.

@@ -5,8 +5,9 @@
  * pick which payment SDK or launcher starts. Results come back along several paths: the Alipay SDK
  * observable, a delayed handler message, three EventBus event types, and a pending-result check
  * after the activity stops for the cpcn Alipay route. Each path ends in showSuccess or
- * showFailure, which open RechargeResultActivity. The EventBus registration made in initData is
- * undone in onDestroy.
+ * showFailure, which open RechargeResultActivity, except that an EventBus event is ignored unless
+ * a payment launched from this screen is waiting for one. The EventBus registration made in
+ * initData is undone in onDestroy.
  */
 package com.draletia.vvic.activity;
 
@@ -110,6 +111,13 @@
      * checkPendingResult and then reset to empty.
      */
     private String payNo = "";
+    /**
+     * True while a payment launched from this screen waits for its result event. It is set just
+     * before a launch that reports through EventBus, and cleared by the first event, by a launch
+     * that fails, or by the next attempt. Events that arrive while it is false belong to some
+     * other payment and are ignored.
+     */
+    private boolean awaitingEventResult = false;
 
     private static final int PAY_CHECK_MSG = 254564;//免密支付完成消息
 
@@ -250,8 +258,10 @@
         } else if ("wxpay".equals(payCode)) {//微信申请
             requestWeixinPay(NumberFormatUtils.formatTwoDecimals(payAmount));
         }
-        // Runs right after the request is sent and before any response, so a flag left from an
-        // earlier attempt is cleared and only a later launchCpcnAlipay can set it again.
+        // Runs right after the request is sent and before any response, so flags left from an
+        // earlier attempt are cleared. Only a later launchCpcnAlipay can set awaitingResult again,
+        // and only a launch that reports through EventBus can set awaitingEventResult.
+        awaitingEventResult = false;
         awaitingResult = false;
     }
 
@@ -389,7 +399,23 @@
     @Subscribe
     public void onEventMainThread(PaymentResultEvent event) {
         // Code 0 is success and any other code is failure.
-        if (event.code == 0) {
+        showEventResult(event.code == 0);
+    }
+
+    /**
+     * 展示通过EventBus返回的支付结果
+     *
+     * @param success 是否支付成功
+     */
+    private void showEventResult(boolean success) {
+        // EventBus delivers an event to every registered screen, so it only counts here when this
+        // screen has launched a payment that has not been answered yet.
+        if (!awaitingEventResult) {
+            return;
+        }
+        // Cleared before the result screen starts, so a repeated event doesn't open it again.
+        awaitingEventResult = false;
+        if (success) {
             showSuccess();
         } else {
             showFailure();
@@ -451,11 +477,7 @@
     @Subscribe
     public void onEventMainThread(MiniProgramResultEvent event) {
         // Only position 20 counts as success, and every other value shows failure.
-        if (event.position != 20) {
-            showFailure();
-        } else {
-            showSuccess();
-        }
+        showEventResult(event.position == 20);
     }
 
     /**
@@ -465,11 +487,7 @@
     public void onEventMainThread(PayCodeEvent event){
         // "0000" is success; anything else is failure, null included, because equals is called on
         // the literal.
-        if("0000".equals(event.resultCode)){
-            showSuccess();
-        }else{
-            showFailure();
-        }
+        showEventResult("0000".equals(event.resultCode));
     }
 
     /**
@@ -507,8 +525,11 @@
                             payNo = result.payNo;
                             launchCpcnAlipay(orderInfo);
                         }else if ("umsAppAlipaySdk".equals(result.alipaySdkSelected)){
+                            // Set before the launch, so an event sent during it is not missed.
+                            awaitingEventResult = true;
                             launchUmsAppPay02(orderInfo);
                         }else if ("umsIgAlipay".equals(result.alipaySdkSelected)){
+                            awaitingEventResult = true;
                             launchUmsIgPay03(orderInfo);
                         }else {
                             // Any other selector, null included, falls back to the official Alipay
@@ -589,26 +610,22 @@
                 // "cpcnWxSdk", "miniProgram", "umsIgWx", or WxPayLauncher.pay for any other value,
                 // null included. A false return from any of them shows the same toast.
                 if (wxPayInfo != null) {
-                    if("cpcnWxSdk".equals(result.wxpayContent.sdkSelect)){
-                        boolean success = WxPayLauncher.authorize(RechargeActivity.this, result.wxpayContent);
-                        if (!success) {
-                            ToastUtils.show("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1APP");
-                        }
-                    } else if ("miniProgram".equals(result.wxpayContent.sdkSelect)) {
-                        boolean success = WxPayLauncher.launchMiniProgram(RechargeActivity.this, result.wxpayContent);
-                        if (!success) {
-                            ToastUtils.show("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1APP");
-                        }
-                    }else if ("umsIgWx".equals(result.wxpayContent.sdkSelect)) {
-                        boolean success = WxPayLauncher.launchUnionPay(RechargeActivity.this, result.wxpayContent);
-                        if (!success) {
-                            ToastUtils.show("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1APP");
-                        }
-                    }else {
-                        boolean success = WxPayLauncher.pay(result.wxpayContent);
-                        if (!success) {
-                            ToastUtils.show("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1APP");
-                        }
+                    // Set before the launch, so an event sent during it is not missed.
+                    awaitingEventResult = true;
+                    boolean success;
+                    if ("cpcnWxSdk".equals(wxPayInfo.sdkSelect)) {
+                        success = WxPayLauncher.authorize(RechargeActivity.this, wxPayInfo);
+                    } else if ("miniProgram".equals(wxPayInfo.sdkSelect)) {
+                        success = WxPayLauncher.launchMiniProgram(RechargeActivity.this, wxPayInfo);
+                    } else if ("umsIgWx".equals(wxPayInfo.sdkSelect)) {
+                        success = WxPayLauncher.launchUnionPay(RechargeActivity.this, wxPayInfo);
+                    } else {
+                        success = WxPayLauncher.pay(wxPayInfo);
+                    }
+                    if (!success) {
+                        // Nothing was launched, so no event is due for this attempt.
+                        awaitingEventResult = false;
+                        ToastUtils.show("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1APP");
                     }
                 } else {
                     ToastUtils.show("\u670d\u52a1\u5668\u8fde\u63a5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
